Someone running a beta is never told that the finished version is out. When the release tag and the installed version have the same main numbers, the update check treats "v3.1.0" as no later than "3.1.0-Beta2". It should recognise alpha, beta and rc builds as earlier than the final release, in that order, so testers get moved on to it. Other version strings should compare as they do today.

The update check compares the latest release's tag with VERSION_NAME, and isNewerVersion makes that decision. It pulls every run of digits out of both strings and compares them by position, with a missing part counting as 0. The letters are thrown away, so the function can't know that a version is a pre-release, and a beta's own counter is read as one more part of the version number.

With "v3.1.0" as latest and "3.1.0-Beta2" as current, the lists are 3, 1, 0 and 3, 1, 0, 2. The fourth position compares 0 with 2 and the answer is false, so the tester stays on the beta. Without a counter, "3.1.0-Beta" gives equal lists and false again. The mistake also runs the other way: "v3.1.0-Beta2" counts as later than "3.1.0". Under the new comparison the numbers before the stage word tie at 3, 1, 0, then the final release ranks 3 against 1 for beta, so the first two cases give true and the last gives false.

I split each version into the part before the stage word, the rank of the stage, and whatever follows. The main numbers decide first, then the stage, then the trailing numbers through the same part-by-part comparison, so "Beta10" still beats "Beta9". Ranking the stages also means that "3.1.0-Beta1" follows "3.1.0-Alpha2", which the digits alone get backwards.

The simpler rule would be to call anything after a hyphen a pre-release. I avoid it because a tag like "3.1.0-hotfix1" is today later than "3.1.0", and that rule would turn it around. Only alpha, beta and rc count, in any letter case, directly after a digit with at most one separator and not running on into further letters. A version without such a word goes whole into the number comparison, with equal ranks and empty tails if the other side has none either, so its result doesn't change. A tag such as "Beta-3.1.0" has no digit before the word and also keeps its numbers intact.

The signature stays as it is, and the settings screen already handles UpdateCheck.Available, so a tester simply reaches that state in more cases. One thing still has to be checked: if a build named with "-Beta" is ever published under the bare tag, it would be offered its own release, so tags and version names need to agree about the suffix. Tests should pin final over beta with and without a counter, the reverse direction, alpha to beta to rc, Beta10 over Beta9, a higher main number on a beta such as "v3.1.0-Beta" over "3.0.7", equal versions giving false, and the hotfix tag keeping its present result.

@@ -82,6 +82,7 @@
 
     /**
      * Asks the releases API for the latest release and compares its tag with VERSION_NAME.
+     * A build of an alpha, beta or rc is offered the final release of the same version.
      */
     fun checkForAppUpdate() {
         updateCheck.value = UpdateCheck.Checking
@@ -140,16 +141,36 @@
 
 /**
  * True when [latest] is a later version than [current], comparing their numbers part by part
- * ("v3.1.0" > "v3.0.7-Beta"; a missing part counts as 0).
+ * ("v3.1.0" > "v3.0.7-Beta"; a missing part counts as 0). With the same numbers the order is
+ * alpha, beta, rc, final ("v3.1.0" > "v3.1.0-Beta2"), then the numbers after the stage.
  */
 internal fun isNewerVersion(latest: String, current: String): Boolean {
+    val (latestNumbers, latestStage, latestRest) = splitVersion(latest)
+    val (currentNumbers, currentStage, currentRest) = splitVersion(current)
+    val byNumbers = compareNumbers(latestNumbers, currentNumbers)
+    if (byNumbers != 0) return byNumbers > 0
+    if (latestStage != currentStage) return latestStage > currentStage
+    return compareNumbers(latestRest, currentRest) > 0
+}
+
+private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+private val PRE_RELEASE = Regex("(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])", RegexOption.IGNORE_CASE)
+
+/** The text before the stage word, the rank of the stage (a final release is highest), the rest. */
+private fun splitVersion(version: String): Triple<String, Int, String> {
+    val match = PRE_RELEASE.find(version) ?: return Triple(version, PRE_RELEASE_STAGES.size, "")
+    val stage = PRE_RELEASE_STAGES.indexOf(match.groupValues[1].lowercase())
+    return Triple(version.substring(0, match.range.first), stage, version.substring(match.range.last + 1))
+}
+
+private fun compareNumbers(first: String, second: String): Int {
     val parts = { v: String -> Regex("\\d+").findAll(v).map { it.value.toBigInteger() }.toList() }
-    val a = parts(latest)
-    val b = parts(current)
+    val a = parts(first)
+    val b = parts(second)
     for (i in 0 until maxOf(a.size, b.size)) {
         val x = a.getOrElse(i) { 0.toBigInteger() }
         val y = b.getOrElse(i) { 0.toBigInteger() }
-        if (x != y) return x > y
+        if (x != y) return x.compareTo(y)
     }
-    return false
+    return 0
 }
